The class only offers letters through fixed field names, so code that has a letter's position in the alphabet (1 to 26) can't get that letter without picking a field by hand. Add a way to get a lowercase or uppercase letter by its position, and reject positions outside the alphabet.

Today every letter is its own final field. Each one cuts a single character from ".abcdefghijklmnopqrstuvwxyz." with substring(i, i+1), and the uppercase fields then call toUpperCase(Locale.ENGLISH). That works when the caller knows at compile time which letter it wants. It is awkward when the letter comes from a number, for example the n-th letter of the alphabet. In that case a caller would have to write a 26-way switch over the fields or use reflection. The class javadoc also states that there are no methods, so the class offers no computed access at all.

I want a single instance method, letter(int position, boolean upper), that cuts from the same fixed string with the same substring(position, position + 1) rule the fields use. It applies the same Locale.ENGLISH upper-casing when asked. Reusing the exact string and locale means letter(n, false) always equals the matching lowerX field and letter(n, true) always equals the matching upperX field. A lookup table built from the fields would be another option, but it would add a field. The unit test walks getDeclaredFields(), so a new field would change what it iterates over. A method leaves the declared fields exactly as they are.

The main edge case is the bounds. Index 0 and index 27 of the fixed string are the dots. Without a check, letter(0, false) would quietly return "." and letter(27, false) would return the trailing ".". Position 28 and above would throw StringIndexOutOfBoundsException from substring. So I reject anything below 1 or above 26 with an IllegalArgumentException that names the position. The existing dot field stays the only way to get the dot. The class javadoc has to change, because its claim of "no methods" becomes false. A test should check letter(n, false) and letter(n, true) against lowerX and upperX for all 26 positions, and check that 0 and 27 throw.

For example, letter(5, false) gives substring(5,6), which is "e", the same as lowerE. letter(26, true) gives substring(26,27), which is "z", upper-cased to "Z", the same as upperZ. letter(0, false) throws instead of returning ".".

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * There are no methods and no mutable state. Every field is final and is set by its initializer
- * when an instance is constructed, so any two instances hold equal strings.
+ * There is no mutable state. Every field is final and is set by its initializer when an instance
+ * is constructed, so any two instances hold equal strings. The single method cuts letters by
+ * position from the same fixed string and never touches the fields.
  */
 public final class Alphabet {
 	
@@ -81,5 +82,18 @@
 	public final String upperU = ".abcdefghijklmnopqrstuvwxyz.".substring(21,22).toUpperCase(Locale.ENGLISH);
 	public final String upperR = ".abcdefghijklmnopqrstuvwxyz.".substring(18,19).toUpperCase(Locale.ENGLISH);
 	public final String upperZ = ".abcdefghijklmnopqrstuvwxyz.".substring(26,27).toUpperCase(Locale.ENGLISH);
+	
+	/**
+	 * Returns the letter at the given position, 1 for 'a' through 26 for 'z', cut from the same
+	 * fixed string as the fields. When upper is true the letter is upper-cased with the same
+	 * locale as the uppercase fields. Positions outside 1 to 26, including the dots, are rejected.
+	 */
+	public String letter(int position, boolean upper) {
+		if (position < 1 || position > 26) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		String letter = ".abcdefghijklmnopqrstuvwxyz.".substring(position, position + 1);
+		return upper ? letter.toUpperCase(Locale.ENGLISH) : letter;
+	}
 
 }
